When an UpPredZaNPObvezuWrapper is built, the one expand constraint passed in goes to all four parents. A caller who wants predmet expanded deeply but needs only the row itself for predmetNP cannot say so here, although both are PredWrappers. Let callers give any of the four parents its own constraint for what lies beneath it, chosen by the existing role name, in both the short and the full form of construction. The shared constraint still decides which parents are built and covers every parent not singled out. A role name that does not exist must be rejected. Existing calls must behave as before.

The constructor asks continueExpand about each of the four role names and, where the answer is yes, builds the parent and hands it the very constraint it was given. The header comment says the same thing: every parent receives the same constraint, so one constraint shapes the whole tree. That is simple, but it ties together branches that have little to do with each other.

The tie is most awkward for predmet and predmetNP. Both are PredWrappers, so whatever a PredWrapper asks of its constraint, it asks of the same object in both places. The list form for this table builds the wrapper from a single constraint and reads only ECTSBod through predmetNP. A caller like that may well want a rich predmet and a bare predmetNP, and this constructor offers no argument to express it. Whether a constraint can tell the two apart by some path of its own still has to be checked, but even then the caller would have to fold two wishes into one object.

There are two separate questions in this constructor: whether a parent is built at all, and what that parent may build in turn. I want to split only the second. The continueExpand calls keep asking the shared constraint, because it already answers per role name at this level; a caller can leave predmetNP null today without any help. What changes is the last argument given to each parent's constructor.

For the shape of the option I consider four extra constraint parameters, one per parent. They would all have the same type, so swapping the ones for predmet and predmetNP would compile and quietly shape the wrong branch. A map keyed by role name avoids that: the key says which branch is meant, and the names are the ones already used in the continueExpand calls. It also lets a caller mention one branch and say nothing about the other three. An overridable method would be worse, since it would run from the constructor before a subclass had set its own fields.

Take a constraint named deep that allows all four role names, and a second one named shallow meant for predmetNP. Under the present lines, passing deep gives deep to predmet, predmetNP, izbGrupa and upPredZaNPObvezuGlava alike, and shallow has nowhere to go. With the new argument holding the single entry predmetNP to shallow, predmetNP receives shallow and the other three still receive deep. All four parents are built in both cases, because deep answers the question of existence.

A map of strings has one weakness, the misspelt key. If an entry for predmetNp were ignored, the caller would get the full tree and no hint why. So the keys are checked against the four known role names, and that entry ends in an IllegalArgumentException reading "Unknown parent role: predmetNp". The check comes directly after super(name), which Java requires to be first, and so before any parent exists.

Not every unused entry is a mistake, though. If the shared constraint refuses izbGrupa while the map holds an entry for it, the name is valid and the parent is simply not built, so the entry has no effect. I leave that silent and state it in the Javadoc, because callers may reuse one map with several shared constraints.

An entry whose value is null needs a decision too. I do not know at this point what a null constraint means to the wrappers, and it may well be meaningful, so I should not reinterpret it. Looking up with containsKey instead of testing the fetched value for null means such an entry is passed on as null, while a missing entry falls back to the shared constraint. A null map is a different matter: it fails with a NullPointerException in the check, and a caller with no special wishes has the constructors without the map.

Compatibility rests on the two existing constructors keeping their signatures. The five-argument one delegates with an empty map, for which every lookup returns the shared constraint, so each parent receives exactly what it receives today. The short one still calls the five-argument one. The new forms differ in the number of arguments, so even a call that passes a bare null stays unambiguous. I also keep the map out of an instance field: it is needed only while the parents are built, and the base class probably fills the column fields by looking at the class itself, so I would rather not put another member among them. The list of role names is private and static, alongside dbModel, which is static already.

Two comments stop being true and need mending. The header claims that one constraint shapes the whole tree, which now holds only when no branch has its own. The comment above upPredZaNPObvezuGlava says smjer and studStudijVU are checked against the same constraint; from now on they are checked against whichever constraint is picked for that branch. The remark about asking for each role name separately remains correct, since those questions do not change.

A test should pin down four things. With no map, all four parents get the shared constraint. With an entry for predmetNP only, that branch follows its own constraint while predmet follows the shared one, best shown by a parent that appears under one and is null under the other. An entry for a role the shared constraint refuses leaves that parent null. A misspelt role throws, and the message names it. The short form with a map deserves one case as well, to show that it passes the map on.

@@ -1,9 +1,10 @@
 /*
  * Holds one upPredZaNPObvezu row and may attach four parents: two PredWrappers, predmet and
  * predmetNP, an IzbGrupaWrapper, and an UpPredZaNPObvezuGlavaWrapper that can go on to attach
- * smjer and studStudijVU. Every parent receives this wrapper as its child and the same constraint,
- * so one constraint shapes the whole tree. The class keeps its own static dbModel, separate from
- * those of the other wrappers.
+ * smjer and studStudijVU. Every parent receives this wrapper as its child. The shared constraint
+ * decides which parents are built and shapes the tree beneath them too, except in a branch for
+ * which the caller gives a constraint of its own. The class keeps its own static dbModel, separate
+ * from those of the other wrappers.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,6 +20,10 @@
 import isvu.db.table.basic.UpPredZaNPObvezuTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row wrapper for table upPredZaNPObvezu. Its parents predmet, predmetNP, izbGrupa and
@@ -57,31 +62,56 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Role names of the four parents, the only keys allowed in a map of branch constraints. */
+	private static final List<String> PARENT_ROLES = Arrays.asList("predmet", "predmetNP", "izbGrupa",
+			"upPredZaNPObvezuGlava");
+
 	public UpPredZaNPObvezuWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint,
+				Collections.<String, RowWrapperExpandConstraint>emptyMap());
+	}
+
+	/**
+	 * Lets single parents expand under a constraint of their own. The shared constraint still
+	 * decides whether a parent is built, so an entry for a parent it refuses has no effect.
+	 *
+	 * @param constraint shared constraint, also used beneath every parent without an entry
+	 * @param branchConstraints constraints used beneath single parents, by role name: predmet,
+	 *        predmetNP, izbGrupa or upPredZaNPObvezuGlava
+	 * @throws IllegalArgumentException if branchConstraints holds any other role name
+	 */
+	public UpPredZaNPObvezuWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Map<String, RowWrapperExpandConstraint> branchConstraints) {
 		super(name);
+		checkBranchRoles(branchConstraints);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpPredZaNPObvezuTable());
 
 		if (continueExpand("predmet", constraint)) {
-			predmet = new PredWrapper("predmet", this, toolkit, connection, constraint);
+			predmet = new PredWrapper("predmet", this, toolkit, connection,
+					constraintFor("predmet", constraint, branchConstraints));
 			addParentWrapper(predmet, "fkUpPredZaNPObvezuPredmet");
 		}
 		// The constraint is asked about each role name separately, so one that allows predmet but
 		// not predmetNP builds a single PredWrapper and leaves predmetNP null.
 		if (continueExpand("predmetNP", constraint)) {
-			predmetNP = new PredWrapper("predmetNP", this, toolkit, connection, constraint);
+			predmetNP = new PredWrapper("predmetNP", this, toolkit, connection,
+					constraintFor("predmetNP", constraint, branchConstraints));
 			addParentWrapper(predmetNP, "fkUpPredZaNPObvezuPredmetNP");
 		}
 		if (continueExpand("izbGrupa", constraint)) {
-			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
+			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection,
+					constraintFor("izbGrupa", constraint, branchConstraints));
 			addParentWrapper(izbGrupa, "fkUpPredZaNPObvezuIzbGrupa");
 		}
 		// This branch nests: the UpPredZaNPObvezuGlavaWrapper built here checks smjer and
-		// studStudijVU against the same constraint before this constructor reaches setQBEManager.
+		// studStudijVU against the constraint picked for this branch before this constructor
+		// reaches setQBEManager.
 		if (continueExpand("upPredZaNPObvezuGlava", constraint)) {
-			upPredZaNPObvezuGlava = new UpPredZaNPObvezuGlavaWrapper("upPredZaNPObvezuGlava", this, toolkit, connection, constraint);
+			upPredZaNPObvezuGlava = new UpPredZaNPObvezuGlavaWrapper("upPredZaNPObvezuGlava", this, toolkit, connection,
+					constraintFor("upPredZaNPObvezuGlava", constraint, branchConstraints));
 			addParentWrapper(upPredZaNPObvezuGlava, "fkUpPredZaNPObvezuUpPredZaNPObvezuGlava");
 		}
 
@@ -95,6 +125,26 @@
 		this("upPredZaNPObvezu", null, null, null, constraint);
 	}
 
+	/** Short form that also takes constraints for single parents, by role name. */
+	public UpPredZaNPObvezuWrapper(RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		this("upPredZaNPObvezu", null, null, null, constraint, branchConstraints);
+	}
+
+	/** An entry mapped to null is passed on as null; only a missing entry means the shared constraint. */
+	private static RowWrapperExpandConstraint constraintFor(String role, RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		return branchConstraints.containsKey(role) ? branchConstraints.get(role) : constraint;
+	}
+
+	private static void checkBranchRoles(Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		for (String role : branchConstraints.keySet()) {
+			if (!PARENT_ROLES.contains(role)) {
+				throw new IllegalArgumentException("Unknown parent role: " + role);
+			}
+		}
+	}
+
 	/**
 	 * Sets only this class's dbModel; UpPredZaNPObvezuGlavaWrapper and UpGodSmjerWrapper each have
 	 * their own static field and setter, so each must be set on its own.
